Coming back to the stock list from the add, import or detail screen cuts it down to its first page, so a user working far down loses their place after every row. Please have the list come back refreshed and as long as it was. A pull should still start over from the first page.

Paging should also hold up: a failed reload must not lead to repeated rows later, and replies or errors from an overtaken or closed load should be ignored. If a reload fails part-way, show the pages that arrived. Once an empty page comes back, stop asking for more until the next reload.

The loss of place starts in onResume. It turns the spinner on, sets page to 0 and calls getAllStock, and the reply to page 0 clears stocks before adding its own rows. However many pages the user had scrolled through, only the first survives a visit to another screen. The reload itself is wanted, because the comment there says it picks up changes from the add, import and detail screens. What is wrong is its length.

Say the list holds pages 0 to 3 and the user opens a row on page 3 and comes back. Under the present lines one request goes out for page 0, its rows replace everything, and the row just looked at is gone until three more pages are scrolled in. Under the new lines onResume calls startLoad(0, 3), the four pages are fetched in turn, and the list is replaced once with all of them.

The deeper cause is that page does two jobs. It is the page being asked for, and it is also taken to be the last page on the list. Those differ whenever a request is pending or has failed, and the present code patches the difference with page-- in two branches. Giving onResume a loop on top of that would make the patching worse, so I want page to mean only the last page the list holds, and to let it move only when the list moves.

That split also cures a fault in failed reloads. Suppose the list holds pages 0 to 2 and a pull to refresh fails. Today onRefresh has already set page to 0, onError leaves it there because requestPage is 0, and the old rows stay. The next onLoad asks for page 1 and appends rows that are already on the list. With the new lines the failed load leaves page at 2, and the next scroll asks for page 3.

The existing guard against late replies has a hole as well. It drops a reply only when requestPage > page. If a request for page 1 is pending, a reload sets page to 0, and a scroll raises it to 1 again, then the late reply has requestPage 1 against page 1, passes the guard, and page 1 can be appended twice. Comparing page numbers cannot tell two requests for the same page apart. Comparing the load they belong to can.

So I introduce a small StockLoad object holding the run of pages, the rows gathered so far and the next page to ask for, with currentLoad pointing at the only load allowed to touch the screen. A reload is a run from page 0, and a scroll is a run of one page after the last. Both go through the same getAllStock and the same finishLoad, which keeps the replace-or-append decision in one place, keyed on firstPage being 0.

I considered sending all the page requests of a reload at once. That would be quicker for a long list, but replies could come in any order and would need sorting and counting. Asking for the next page when the previous one arrives keeps the rows in order with no bookkeeping beyond nextPage. The cost is that a list of many pages takes as many round trips to refresh. The old rows stay on screen under the spinner meanwhile, and the rows are swapped in one step, so I accept that.

Asking for one big page instead is not open to me, since the request carries a page number and nothing about size. I keep the three parameters exactly as they are. For the same reason I do not treat a short page as the last one, because the page size is not known here. An empty page is the only safe sign of the end.

That sign is worth using. Today an empty reply adds nothing, page stays raised, and every further scroll to the bottom sends another request for a page beyond the end. With the new lines an empty page sets allLoaded and onLoad returns early. Any reload that gets an answer recomputes it, and a reload whose pages all hold rows leaves it false, so rows added since then are found by the next scroll. An empty page in the middle of a reload simply ends it early, which is what should happen when stock has been deleted and the list is now shorter.

A reload that breaks after some pages needs a decision. Throwing the arrived pages away would keep the list long but stale, and if the server refuses a page that no longer exists, every return to the screen would fail the same way. I use what arrived. If pages 0 and 1 come back and page 2 fails, the list becomes those two pages, page becomes 1, the failure text is shown, and the next scroll asks for page 2. If nothing arrived, both the rows and page stay as they were.

The spinner needs care once several requests make up one load. onCompleted stops it today, and with a chain the completion of page 0 would stop it while page 1 is still pending. So it now ends the load only when its own page is still the awaited one, which means the call finished without a reply. A next-page request overtaken by a reload leaves the load-more state on, but the reload switches it off when it ends. While a load runs, onLoad does nothing, so no scroll can overtake a reload.

The starting value of page becomes -1, meaning nothing is listed. onResume takes Math.max(page, 0), so the first opening still asks for page 0 alone. If that first request fails, a later scroll asks for page 0 and not page 1. The menu fragment that opens this screen passes no extras and gets the same list of all warehouses as before.

A chain also makes closing matter more than it did, since replies would keep triggering requests after the user has left. Clearing currentLoad in onDestroy stops that, and it also silences the failure message of a closed screen. As for the scroll offset, I do not restore it by hand. Appending already goes through adapter.setDatas without an explicit scroll, so the list probably keeps its position when the rows are swapped in one go. That should be confirmed on a device.

Tests should pin the request sequence and the resulting rows. Returning with pages 0 to 3 listed should ask for 0, 1, 2, 3 and change the list once. A failed pull followed by a scroll should ask for the page after the last one listed. A late reply from an overtaken load should change neither rows nor spinner. An empty page should stop further requests until a reload, and a reload failing at page 2 should leave exactly pages 0 and 1.

@@ -35,7 +35,8 @@
 /**
  * Lists stock with pull-to-refresh and paged loading. Without extras it lists the stock of every
  * warehouse for managing; with activityType -1 and a warehouseId it lists that warehouse's stock,
- * and a tap hands the stock row back to the caller.
+ * and a tap hands the stock row back to the caller. Coming back to the screen reloads as many
+ * pages as the list held, while a pull starts over from the first page.
  */
 public class WarehouseStockActivity extends BaseActivity implements RecyclerViewScrollListener.OnLoadListener {
 
@@ -52,7 +53,12 @@
     private List<StockBean> stocks;
     private StockAdapter adapter;
     private RecyclerViewScrollListener rvScrollListener;
+    // The last page the list holds, -1 when it holds none. It moves only together with the list.
     private int page;
+    // An empty page came back, so there is nothing more to ask for until the next reload.
+    private boolean allLoaded;
+    // The load that may change the list and the spinner, null when none is running.
+    private StockLoad currentLoad;
 
     @Override
     protected int getLayoutId() {
@@ -108,9 +114,8 @@
         slWarehouse.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 0 makes the response replace the list instead of appending to it.
-                page = 0;
-                getAllStock();
+                // A pull starts over: page 0 alone replaces the whole list.
+                startLoad(0, 0);
             }
         });
     }
@@ -123,78 +128,136 @@
         activityType = intent.getIntExtra("activityType", 0);
         warehouseId = intent.getIntExtra("warehouseId", 0);
         stocks = new ArrayList<>();
-        page = 0;
+        page = -1;
+        allLoaded = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 0, so changes made in the add, import and detail screens show up.
+        // Reloads every page the list holds, so changes made in the add, import and detail screens
+        // show up and the rows the user had scrolled to are still there.
         if (!slWarehouse.isRefreshing())
             slWarehouse.setRefreshing(true);
-        page = 0;
-        getAllStock();
+        startLoad(0, Math.max(page, 0));
     }
 
     @Override
     public void onLoad() {
-        // The response to any page other than 0 is appended to the current list.
-        page++;
-        getAllStock();
-    }
-
-    /**
-     * Fetches one page of the warehouse's stock (every warehouse when warehouseId is 0). Every
-     * outcome stops both the refresh spinner and the load-more state so another load can start.
-     */
-    private void getAllStock() {
-        // The page this reply answers; a reload or the next page may move page on before it comes.
-        final int requestPage = page;
+        // A running load settles first which page comes next, and after an empty page there is
+        // none. The load-more state is switched off when the running or the next load ends.
+        if (currentLoad != null || allLoaded)
+            return;
+        startLoad(page + 1, page + 1);
+    }
+
+    /**
+     * Starts loading the pages from firstPage to lastPage. A load that is still running is
+     * overtaken: its replies and errors are ignored from now on.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new StockLoad(firstPage, lastPage);
+        getAllStock(currentLoad);
+    }
+
+    /**
+     * Fetches the next page of the load from the warehouse's stock (every warehouse when
+     * warehouseId is 0) and goes on until the load has its last page, an empty page or a failure.
+     */
+    private void getAllStock(final StockLoad load) {
+        // The page this reply answers; load.nextPage moves on once its rows have arrived.
+        final int requestPage = load.nextPage;
         Map<String, String> map = new HashMap<>();
         map.put("enterpriseId", "" + user.getEnterpriseId());
         map.put("warehouseId", "" + warehouseId);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         NetWorks.postGetAllStock(map, new Observer<String>() {
             @Override
             public void onCompleted() {
-                slWarehouse.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
+                // Only a call that ended without a reply still has its page awaited here.
+                if (load == currentLoad && load.nextPage == requestPage)
+                    finishLoad(load);
             }
 
             @Override
             public void onError(Throwable e) {
-                slWarehouse.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
-                // A next page that failed is asked for again by the next scroll.
-                if (requestPage > 0 && page == requestPage)
-                    page--;
+                if (load != currentLoad)
+                    return;
+                finishLoad(load);
                 ToastUtils.shortToast("加载失败");
             }
 
             @Override
             public void onNext(String s) {
                 LogUtils.i("return=" + s);
-                slWarehouse.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
-                // A next page asked for before the list was reloaded from page 0 is dropped.
-                if (requestPage > page)
+                // A reply to an overtaken load is dropped.
+                if (load != currentLoad)
                     return;
                 Gson gson = new Gson();
                 ReturnDataBean bean = gson.fromJson(s, ReturnDataBean.class);
                 if (bean.getReturnCode() == 10001) {
                     List<StockBean> stockBeans = gson.fromJson(bean.getData(), new TypeToken<List<StockBean>>() {
                     }.getType());
-                    if (requestPage == 0)
-                        stocks.clear();
-                    stocks.addAll(stockBeans);
-                    adapter.setDatas(stocks);
+                    load.loaded.addAll(stockBeans);
+                    if (stockBeans.isEmpty())
+                        load.endReached = true;
+                    else
+                        load.nextPage++;
+                    if (load.endReached || load.nextPage > load.lastPage)
+                        finishLoad(load);
+                    else
+                        getAllStock(load);
                 } else {
+                    finishLoad(load);
                     ToastUtils.shortToast(bean.getData());
-                    if (requestPage > 0 && page == requestPage)
-                        page--;
                 }
             }
         });
+    }
+
+    /**
+     * Ends the load, whatever its outcome: stops the refresh spinner and the load-more state, and
+     * puts the pages that arrived on the list in one step.
+     */
+    private void finishLoad(StockLoad load) {
+        currentLoad = null;
+        slWarehouse.setRefreshing(false);
+        rvScrollListener.setLoadingMore(false);
+        // Without any answered page the list stays, and so does the page the next scroll follows.
+        if (load.nextPage == load.firstPage && !load.endReached)
+            return;
+        // A load from page 0 replaces the list, any other one is appended to it.
+        if (load.firstPage == 0)
+            stocks.clear();
+        stocks.addAll(load.loaded);
+        page = load.nextPage - 1;
+        allLoaded = load.endReached;
+        adapter.setDatas(stocks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen asks for no further pages and ignores the reply still on its way.
+        currentLoad = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A run of pages that are asked for one after another. The rows are gathered here, so the
+     * list on the screen stays whole until the load ends.
+     */
+    private static class StockLoad {
+        private final int firstPage;
+        private final int lastPage;
+        private final List<StockBean> loaded = new ArrayList<>();
+        private int nextPage;//下一个要请求的页
+        private boolean endReached;//返回了空页
+
+        StockLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.nextPage = firstPage;
+        }
     }
 
     @OnClick({R.id.ll_add, R.id.ll_excel})
